MyCollectDetailFlowLayout lets callers switch on radio choice, but the setting does nothing. Tapping a label only notifies the listener, select-all still marks everything, and selecting by id or position can highlight several labels, because labels sharing an id are all matched. Screens needing a single-choice row of labels must manage that themselves.

With radio choice on, a tap or a selection call should leave no more than one label selected, and the recorded selection should agree with it. Select-all should do nothing in that mode. With radio choice off, everything must behave as today.

The flag isRadioChoice is declared with a default of false and setRadioChoice stores whatever it is given, but the places that change selection never consult it. The click handler goes straight to onItemClickListener, selectAll checks only for an empty layout, and the matching code in setSelectedListById marks each child whose bean id equals the requested one. A caller who turns the option on gets no error and no single choice, which is worse than having no option at all.

The need is therefore to give the existing switch its meaning rather than to invent a new one. I keep the setter's name and signature, and I keep the default of false, so a screen that never touches it takes the same path as before. Each new branch is guarded by isRadioChoice, which makes the multi-choice behaviour easy to verify by reading.

The central piece is a small private helper, selectSingle, which takes a position, sets each child selected only if its index equals that position, and rebuilds mSelectedList and mSelectPositionList to match. Passing -1 clears everything. I do not build it on selectNone, because CollectFlowLayout overrides that method; going through an override from inside the base class could trigger side effects that have nothing to do with a single tap. A plain loop over the children avoids the question.

For taps, the handler calls selectSingle with finalI1 before it notifies the listener. The order matters: a listener that asks the layout for its selection should find the new one, not the one from before the tap. Take labels with ids [3, 5, 5] and a tap on index 1. Today the listener receives position 1 and id 5, and the handler leaves the selected state alone. In radio mode child 1 becomes selected, children 0 and 2 are cleared, the recorded ids are ["5"] and the recorded positions are [1], and then the listener receives the same arguments as before. Tapping the same label again keeps it selected, which is how a radio group normally behaves.

Selection by id needs only a stop after the first match. With the same data and a request for ["5"], the present code selects children 1 and 2 and records positions [1, 2]. In radio mode it selects child 1, records "5" and 1, and returns. The first match follows the order of the requested ids, so a request for ["9", "5", "3"] skips the unmatched "9" and lands on child 1. An early return is enough here because nothing follows the matching that would still have to run for the remaining ids.

Selection by position cannot simply lean on that. The existing route turns positions into ids and then selects by id, so positions [2] on the same data become ["5"], which marks children 1 and 2 today. If I kept that route and relied on the early stop, radio mode would select child 1 although the caller asked for child 2. So in radio mode I take the first position that lies within mDataList and hand it directly to selectSingle, and child 2 alone ends up selected. A request such as [-1, 7, 2] skips the two invalid entries and also gives child 2. If no position is valid, the helper receives -1 and clears the selection.

selectAll contradicts a single choice by definition. I considered letting it pick the first label, but that would be a guess at what the caller wanted, and marking every label would break the promise of the mode. Doing nothing is the least surprising answer, and the method's comment says so.

There are limits I want to state rather than hide. Turning the option on does not trim a selection that already has several labels, since the layout has no basis for deciding which one to keep; it governs later taps and selection calls, and the setter's comment says this. Any selected state a label receives while it is being built is likewise a matter of styling and stays outside the flag. When the layout has no children, setSelectedListById still stores the given ids unchecked, because there is nothing to match them against.

Some comments would become false and have to move with the behaviour. The recorded ids and positions no longer come only from the setSelectedList calls, and the description of matching by id needs the radio case. The subclasses CollectFlowLayout and CollectDetailFlowLayout have click handlers of their own, so their taps probably do not pass through this one; whether any of their users already sets radio choice still has to be checked.

A test should use duplicate ids, since that is where the two modes part. With [3, 5, 5] it should pin that positions [2] selects children 1 and 2 with the option off, and only child 2 with it on. It should also check that ids ["5"] gives child 1 alone in radio mode, that a second tap moves the selection instead of adding to it, that the listener already sees the updated selection, and that selectAll leaves a radio selection untouched.

@@ -56,9 +56,13 @@
      */
     private int textPaddingH = dp2px(4);
     private int textPaddingV = dp2px(2);
+    /**
+     * When true, taps and the selection methods leave at most one child selected.
+     */
     private boolean isRadioChoice = false;
     /**
-     * Positions and ids chosen by the most recent setSelectedList call.
+     * Positions and ids chosen by the most recent setSelectedList call or, in radio mode, by the
+     * most recent tap if that came later.
      */
     private List<Integer> mSelectPositionList = new ArrayList<Integer>();
     private List<String> mSelectedList = new ArrayList<String>();
@@ -332,6 +336,10 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 单选模式下先更新选中项，再回调
+                    if (isRadioChoice) {
+                        selectSingle(finalI1);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(finalI1, keyValueBean.id, keyValueBean.content, false);
                     }
@@ -346,10 +354,10 @@
     }
 
     /**
-     * 选中所有子view
+     * 选中所有子view，单选模式下不生效
      */
     public void selectAll() {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || isRadioChoice) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -426,8 +434,29 @@
         return isRadioChoice;
     }
 
+    /**
+     * 设置是否单选，只影响之后的点击和选中操作，
+     * 不会改动当前已选中的子View，也不影响创建子View时的初始选中状态
+     * @param radioChoice true为单选
+     */
     public void setRadioChoice(boolean radioChoice) {
         isRadioChoice = radioChoice;
+    }
+
+    /**
+     * 只选中指定位置的子View，并同步选中记录
+     * @param position 要选中的位置，-1表示全部取消
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        mSelectedList = new ArrayList<>();
+        mSelectPositionList = new ArrayList<>();
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectedList.add(String.valueOf(mDataList.get(position).id));
+            mSelectPositionList.add(position);
+        }
     }
 
     /**
@@ -491,7 +520,7 @@
         // Every child is cleared, then each requested id selects every child whose bean id, as a
         // string, equals it. mSelectedList and mSelectPositionList are rebuilt so they hold only
         // matched ids and their positions. getChildAt(j) assumes the child count equals
-        // mDataList's size.
+        // mDataList's size. In radio mode only the first match is selected and recorded.
         this.mSelectedList = selectedIdList;
         // With no children the given list is kept as is, without being checked against mDataList.
         if (getChildCount() == 0) {
@@ -511,6 +540,10 @@
                     getChildAt(j).setSelected(true);
                     mSelectedList.add(String.valueOf(mDataList.get(j).id));
                     mSelectPositionList.add(j);
+                    // 单选模式下只保留第一个匹配项
+                    if (isRadioChoice) {
+                        return;
+                    }
                 }
             }
         }
@@ -518,9 +551,23 @@
 
     /**
      * 清除所有选择的item，并根据所给入的position进行选中，通过数据的id进行选中
+     * 单选模式下直接按位置选中第一个有效项
      * @param position 要选中的位置列表
      */
     public void setSelectedListByPosition(List<Integer> position) {
+        // Going through ids could pick another child with the same id, so radio mode selects the
+        // first valid position itself.
+        if (isRadioChoice) {
+            int single = -1;
+            for (int i = 0; i < position.size() && single < 0; i++) {
+                int p = position.get(i);
+                if (p >= 0 && p < mDataList.size()) {
+                    single = p;
+                }
+            }
+            selectSingle(single);
+            return;
+        }
         // Positions are turned into ids, skipping negative or past-the-end positions, and
         // selection then goes by id. Example: data ids [3, 5, 5] with positions [1] gives ids
         // ["5"], which selects children 1 and 2.
